The photo viewer's image view repeats its zoom and pan rules. The test for whether the picture counts as enlarged is written out twice with the same bare number, the pan correction is one dense expression copied for the horizontal and vertical axes, and only the pinch path applies the scale limits while the double tap scales on its own. Anyone adjusting one copy can easily miss the other, and the axes or gestures then drift apart. Each rule should be stated once and be readable on its own. Pinching, dragging, double-tapping and tapping must behave exactly as they do now.

I start with what is actually repeated. The comparison of currentScale() with 1.01f appears in onDoubleTap, where it chooses between resetting and zooming in, and again in onTouchEvent, where it decides whether the parent may intercept the drag. Both ask the same question, whether the user has enlarged the image, but only the first carries the comment explaining the margin. A reader of the second meets a bare 1.01f.

The second repetition is the pan correction. dx and dy come from the same two-branch conditional, once with left, right and getWidth(), once with top, bottom and getHeight(). Each is a ternary whose second branch adds a Math.min to a Math.max, and the one worked example in the comment covers only the horizontal case. To be sure that the vertical one matches, I have to compare the two expressions term by term.

The third is zooming. onScale reads the current scale, clamps the detector's factor, scales mUserMatrix around the focus and calls apply(). onDoubleTap also scales mUserMatrix around a point and calls apply(), but with a plain 2f and no clamp. That is safe today, yet only because of the values involved; nothing in the structure says that every zoom respects the limits. The rectangle of the drawable's intrinsic size is a smaller repeat, built identically for the base fit and for the pan correction.

For the enlarged test I want a private isEnlarged() holding the comparison and the explanation of the margin. A named constant for 1.01f would remove the repeated number but still leave the comparison written twice, and the operator is part of the rule. With a method, the double tap and the intercept request cannot disagree about a scale such as 1.005, which both treat as fitted now and will go on treating as fitted.

For zooming I move the clamp into zoomBy(factor, px, py), which limits the factor, scales mUserMatrix and calls apply(). onScale then only passes on the detector's factor and focus. At a user scale of 3.5 with a pinch factor of 1.5, the present lines take the smaller of 4 / 3.5 and 1.5, about 1.14, and land on 4x. The new method evaluates the same expression with the same inputs, so it also lands on 4x.

Sending the double tap through the clamp deserves a check, because it is the one path whose arithmetic gains a step. The zoom-in branch runs only when the scale is at most 1.01, so the upper limit on the factor is at least 4 / 1.01, about 3.96, and 2 passes untouched. The lower limit, 1 / scale, exceeds 2 only for a scale under 0.5, which the pinch clamp does not allow. At 1x the clamp gives exactly 2, the same factor as now.

The other branch of the double tap still resets mUserMatrix and then calls apply(). I keep that as it is and do not express it as a zoom by 1 / scale. Such a zoom would leave rounding residue in the matrix where reset() gives a clean identity, and it would leave translation for the correction to tidy up. Since zoomBy already ends in apply(), the call moves into the reset branch, so each double tap still applies the matrices once.

For the pan I add panCorrection(start, end, viewSize), which handles one axis and is called twice. I considered passing the whole RectF with a flag for the axis, but that would only move the duplication into the method. Two edges and a length are all that the rule needs, and both calls then read as the same operation on different sides. It can be static because it touches no view state.

Inside it I replace the Math.min plus Math.max sum with plain returns. The sum looks as though both edges might contribute, but once the side is longer than the view at most one gap can exist: if the near edge lies past zero, the far edge must lie past the view's end. So a positive start returns its negation, an end short of the view returns the missing distance, and otherwise the result is zero.

Numbers confirm it. With a view width of 1000, left 50 and right 2050, the present expression is Math.min(0, -50) plus Math.max(0, -1050), which is -50; the new method sees a start above zero and returns -50. With left -1200 and right 800, the present expression gives 0 plus 200, and the new method reaches the second test, where 800 is below 1000, and returns 200. In both cases the image meets the edge that it had left.

The centring branch keeps its comparison as less than or equal, so a side exactly as long as the view is still centred and not merely checked for gaps. For a side from 0 to 600 in a view of 1000, both forms give (1000 - 600) / 2 - 0, which is 200. This branch is also what undoes a drag at 1x, so changing the comparison to a strict one would let a side of exactly the view's length take a different path for no benefit.

The rectangle helper, drawableRect(d), must return a new RectF on every call. The pan code passes it to mapRect, which overwrites it in place, so a shared rectangle would hand transformed values to the next base fit. I also leave the guard on positive intrinsic sizes in fitBase where it stands: it decides whether to fit at all, and moving it into the helper would change what the correction receives for drawables that report -1.

Nothing public changes. All four additions are private, and the overridden methods and gesture callbacks keep their signatures and return values. PhotoPreviewAdapter looks the view up by id and casts it to TransformativeImageView, which keeps working as before. The correction is still added to both mUserMatrix and mDrawMatrix, in the same order, so the next gesture starts from the same corrected position.

A test should pin behaviour and not the helpers, most likely by laying the view out with a drawable of known size, sending gestures and reading getImageMatrix(). The cases worth holding are a pinch that would pass 4x stopping there, a double tap at 1x reaching 2x and a second one returning to the fitted matrix, and a drag past each of the four edges stopping flush. The vertical edges matter most, since until now their expression has been a separate copy. A drag at 1x that leaves the image centred completes the set.

@@ -43,12 +43,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Clamps the step so the user scale ends between 1 and MAX_SCALE: at 3.5x, a pinch
-                // factor of 1.5 is cut to 4 / 3.5, about 1.14, which lands on 4x.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,13 +55,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The small margin above 1 absorbs float rounding after a pinch back to 1x.
-                if (currentScale() > 1.01f) {
+                if (isEnlarged()) {
                     mUserMatrix.reset();
+                    apply();
                 } else {
-                    mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                apply();
                 return true;
             }
 
@@ -109,7 +103,7 @@
         }
         if (getParent() != null) {
             // while enlarged, the pager must not take the drag
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(isEnlarged());
         }
         return true;
     }
@@ -122,14 +116,62 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Whether the user has zoomed in beyond the fitted size. */
+    private boolean isEnlarged() {
+        // The small margin above 1 absorbs float rounding after a pinch back to 1x.
+        return currentScale() > 1.01f;
+    }
+
+    /**
+     * Zooms the user transform by the factor around the given point of the view, within the scale
+     * limits, and applies the result.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        float scale = currentScale();
+        // Clamps the step so the user scale ends between 1 and MAX_SCALE: at 3.5x, a factor of 1.5
+        // is cut to 4 / 3.5, about 1.14, which lands on 4x.
+        float clamped = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        mUserMatrix.postScale(clamped, clamped, px, py);
+        apply();
+    }
+
+    /**
+     * The drawable's own bounds at its intrinsic size. Always a new rectangle, since mapRect
+     * overwrites the one it is given.
+     */
+    private static RectF drawableRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * The shift that puts one side of the image back in place along its axis, where start and end
+     * are the image's edges and viewSize is the view's length on that axis.
+     */
+    private static float panCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // A side that fits in the view is centred.
+            return (viewSize - size) / 2f - start;
+        }
+        // A larger side is shifted only to close a gap, and it can leave one at a single edge
+        // only: a view size of 1000 with start 50 and end 2050 gives -50.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void fitBase() {
         Drawable d = getDrawable();
         mBaseMatrix.reset();
         // Without a drawable, a positive intrinsic size or a laid-out width, the base stays the
         // identity; colour drawables report -1 intrinsic sizes.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mBaseMatrix.setRectToRect(drawableRect(d), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -140,14 +182,10 @@
         if (d != null) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mUserMatrix);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = drawableRect(d);
             mDrawMatrix.mapRect(r);
-            // A side smaller than the view is centred; a larger one is shifted only to close a gap
-            // at an edge: a view width of 1000 with r.left 50 and r.right 2050 gives dx -50.
-            float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2f - r.left
-                    : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2f - r.top
-                    : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+            float dx = panCorrection(r.left, r.right, getWidth());
+            float dy = panCorrection(r.top, r.bottom, getHeight());
             // The correction also goes into mUserMatrix, so the next gesture starts from the
             // corrected position.
             mUserMatrix.postTranslate(dx, dy);
